The app's language and the language settings disagree whenever a locale is not spelled exactly like one of our translation tags. If the app locale is a regional variant we have no exact tag for, such as a German variant when only one German translation exists, the current translation comes out as nothing. The settings then show no selection, and picking the language the app already uses restarts it for no reason. Locale extensions such as regional preferences also defeat the exact match. The offered list can put the wrong variant first: for a Brazilian Portuguese system it may list another Portuguese before the Brazilian one. Locale-to-translation matching should be consistent and prefer the closest translation.

`LocaleSource` turns a `Locale` into a `Translation` in three places, and each does it differently. `getCurrentTranslation` looks up `locale.toLanguageTag()` in `translations`. If that fails, it looks up the bare `locale.getLanguage()` as a key, which only works when some translation's tag is exactly the language code. `findEntry` tries the full tag and then scans for the first translation whose `getLocale().getLanguage()` matches. `load` ignores tags and region entirely. It adds every translation of a system language's language, in enum order.

The first weakness is in `getCurrentTranslation`. Suppose the app locale is `de-AT` and the only German translation is tagged `de-DE`. The full-tag lookup misses, and the language lookup for `"de"` misses as well, because no key is `"de"`. The method returns null even though the app is plainly running a German translation. `findEntry` would have found it. Since `select` compares its argument with `getCurrentTranslation()`, the consequence reaches callers. When the language listener picks `de-DE` for that locale, `select` sees a different current translation and returns true, so the app restarts without changing anything. The older settings screen also gets null as its current entry.

The second weakness is extensions. A locale can carry unicode extensions, for example `en-US-u-mu-celsius` from regional preferences. Its `toLanguageTag()` then never equals a plain translation tag, so the "exact" tier silently never fires. Everything falls through to language matching, which picks the first translation of the language and not the one with the right region.

The third is ordering in `load`. With a system locale of `pt-BR`, and `pt-PT` declared before `pt-BR` among the translations, the inner loop walks `translations.values()` in enum order. The offered list becomes the fallback's tag, then `pt-PT`, then `pt-BR`. The variant the user actually runs comes second.

I want one ranking used everywhere, as a private helper that returns the candidate translations for a locale, best first. The first tier is the translation whose tag equals the locale's tag with extensions removed. The second is translations of the same language whose region equals the locale's non-empty region, which covers `zh-Hant-TW` against a translation tagged `zh-TW`. The last is the remaining translations of the same language, in enum order. `findEntry` becomes "first of that list, or null". `getCurrentTranslation` delegates to `findEntry` once it has a locale, so it keeps returning the saved translation when no app locale is set. `load` iterates the ranked list for each system locale and keeps its `offered.contains` check, so a tag already offered by an earlier system language keeps its earlier position.

I check the exact tag before the language filter. The present lookup `translations.get(locale.toLanguageTag())` does not depend on `getLanguage()` agreeing. If a translation's tag and its `Locale`'s language code ever differ, for instance through legacy ISO codes, an exact tag hit still wins as it does today. For the language tiers I compare `candidate.getLocale()` with the locale, as `findEntry` already does. `load` compared `Locale.forLanguageTag(tag).getLanguage()` instead. That is probably the same value as `getLocale().getLanguage()` for every translation, but it is worth checking the enum once.

To strip extensions I return `toLanguageTag()` directly when `getExtensionKeys()` is empty, which is the common case. Otherwise I rebuild the locale with `Locale.Builder().setLocale(locale).clearExtensions()`. `setLocale` can throw `IllformedLocaleException` for locales with ill-formed variants, so I catch it and fall back to the unstripped tag. Such a locale then just skips the exact tier, as it does now. This needs one import and nothing from outside the standard library. I considered cutting the tag string at the first singleton subtag, but that relies on hand-parsing BCP 47, while the builder is the library's own way to do it.

Callers keep compiling unchanged. `findEntry`, `getCurrentTranslation`, `load`, `getOffered` and `select` keep their signatures. `findEntry` still returns null when no translation shares the locale's language or tag, so the listener's handling of a miss is untouched. `getCurrentTranslation` can still return null, and with an app locale set only when that locale's language has no translation at all, which matches its present result in that case. The visible differences are the intended ones. A regional or extended app locale now resolves to the closest translation instead of null or an arbitrary sibling. A region match outranks enum order in `findEntry`. The offered list puts each system language's closest variant first. `select` stops reporting a change when the chosen translation is the one already in effect under a variant locale. The javadocs of `load` and `findEntry` describe the old ordering, so both need rewording.

Continuing the examples, `de-AT` with only `de-DE` now gives `de-DE` from `getCurrentTranslation` where it gave null. `en-US-u-mu-celsius` now hits a translation tagged `en-US` through the exact tier. For a `pt-BR` system, `load` offers the fallback, then `pt-BR`, then `pt-PT`.

Tests should pin each tier. An exact tag beats an earlier same-language entry. A region match beats enum order. An extended locale still hits the exact tier. A locale of an unknown language gives null from `findEntry`. With no app locales, `getCurrentTranslation` still returns the saved translation. The offered list keeps the fallback first and contains no duplicates when two system locales share a language.

@@ -10,6 +10,7 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.util.ArrayList;
+import java.util.IllformedLocaleException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,19 +52,21 @@
         if (locale == null) {
             return getSavedTranslation();
         }
-        Translation translation = translations.get(locale.toLanguageTag());
-        return translation != null ? translation : translations.get(locale.getLanguage());
+        return findEntry(locale);
     }
 
-    /** Finds the translations offered: the fallback, then each one the system languages have. */
+    /**
+     * Finds the translations offered: the fallback, then for each system language the
+     * translations it has, the closest to that language first.
+     */
     public final void load(Context context) {
         offered.clear();
         offered.add(fallbackTranslation.getLanguageTag());
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         for (int i = 0; i < locales.size(); i++) {
-            for (Translation translation : translations.values()) {
+            for (Translation translation : matchesFor(locales.get(i))) {
                 String tag = translation.getLanguageTag();
-                if (Locale.forLanguageTag(tag).getLanguage().equals(locales.get(i).getLanguage()) && !offered.contains(tag)) {
+                if (!offered.contains(tag)) {
                     offered.add(tag);
                 }
             }
@@ -80,18 +83,13 @@
         return new ArrayList<>(translations.values());
     }
 
-    /** The translation for the locale's tag, else the first one of its language; null if none. */
+    /**
+     * The translation for the locale's tag (extensions aside), else the first one of its
+     * language and region, else the first one of its language; null if none.
+     */
     public final Translation findEntry(Locale locale) {
-        Translation translation = translations.get(locale.toLanguageTag());
-        if (translation != null) {
-            return translation;
-        }
-        for (Translation candidate : translations.values()) {
-            if (candidate.getLocale().getLanguage().equals(locale.getLanguage())) {
-                return candidate;
-            }
-        }
-        return null;
+        List<Translation> matches = matchesFor(locale);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -106,4 +104,42 @@
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(translation.getLanguageTag()));
         return true;
     }
+
+    /**
+     * The translations matching the locale, best first: the one of its tag (extensions aside),
+     * then those of its language and region, then the other ones of its language.
+     */
+    private List<Translation> matchesFor(Locale locale) {
+        String tag = plainTag(locale);
+        List<Translation> exact = new ArrayList<>();
+        List<Translation> sameRegion = new ArrayList<>();
+        List<Translation> sameLanguage = new ArrayList<>();
+        for (Translation candidate : translations.values()) {
+            Locale candidateLocale = candidate.getLocale();
+            if (candidate.getLanguageTag().equals(tag)) {
+                exact.add(candidate);
+            } else if (!candidateLocale.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            } else if (!locale.getCountry().isEmpty() && candidateLocale.getCountry().equals(locale.getCountry())) {
+                sameRegion.add(candidate);
+            } else {
+                sameLanguage.add(candidate);
+            }
+        }
+        exact.addAll(sameRegion);
+        exact.addAll(sameLanguage);
+        return exact;
+    }
+
+    /** The locale's language tag without its extensions, such as regional preferences. */
+    private static String plainTag(Locale locale) {
+        if (locale.getExtensionKeys().isEmpty()) {
+            return locale.toLanguageTag();
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).clearExtensions().build().toLanguageTag();
+        } catch (IllformedLocaleException e) {
+            return locale.toLanguageTag();
+        }
+    }
 }
